After the goal is changed and saved, the goal screen refreshes its percentages but keeps the old step and sleep goal labels and the old progress-bar limits. The bars and labels then disagree with the percentages shown beside them. Every refresh should reflect the goal as it is now.

Today onCreateView reads the goal once. It writes the "info_steps" and "info_sleep" labels and sets each bar's maximum: goal steps, goal distance divided by 100, goal calories, and goal sleep hours times 6. After that, every refresh goes through updateViews. GoalReceiver calls updateViews with currentDate on both broadcast actions, including the one sent after the goal is saved. updateViews reads getGoal() afresh for the percentage texts, but it never touches the labels or the maxima. So a goal saved while the fragment lives leaves the bars scaled to the old goal.

Take a goal lowered from 10000 to 5000 steps with 6000 steps recorded today. The percentage text is computed from 6000 and 5000. The steps label still names 10000, and the bar has a maximum of 10000, so it is only 60% full. Raise a goal from 5000 to 10000 instead, and the bar stays clamped full at 5000 while the text says the goal is not met.

The fix is to set the labels and maxima inside updateViews from the same goal values it already computes: goalDist / 100 for the distance bar and goalCal for the calorie bar. The code in onCreateView then goes away, because onCreateView already calls updateViews once all views are bound. I prefer this to re-running onCreateView's block from the receiver. It keeps one place that defines both the bar units and the progress values, so they cannot drift apart. The maxima must be set before the setProgress calls, because ProgressBar clamps progress against whatever maximum it has at that moment. A larger new goal set afterwards would leave the old clamped value.

Comments that point to onCreateView as the place where maxima are set need to point to updateViews instead, including the class header. In the goal 5000 example, a test should check that after a goal change and a refresh, the steps bar maximum is 5000 and the steps label shows 5000. It should also check that a progress above the old maximum is not left clamped when the goal grows.

@@ -1,9 +1,9 @@
 /*
  * Shows one day's steps, distance, calories and sleep as percentages and progress bars measured
- * against the stored goal, starting from today. onCreateView binds the views and sets each bar's
- * maximum from the goal and the user's stride and weight. It then calls updateViews, which reads
- * the day's figures through a RecordDao opened for the stored address and fills the texts and
- * bars. The previous and next buttons move currentDate one day at a time, never past today, and
+ * against the stored goal, starting from today. onCreateView binds the views and calls
+ * updateViews, which sets each bar's maximum from the current goal and the user's stride and
+ * weight, reads the day's figures through a RecordDao opened for the stored address and fills the
+ * texts and bars. The previous and next buttons move currentDate one day at a time, never past today, and
  * redraw. A receiver lets broadcasts trigger refreshes until onDestroy unregisters it.
  */
 package com.renmerex.android;
@@ -92,7 +92,7 @@
 		int goalCal = (int) (getUser().getWeight() * goalDist * 0.78 / 100000.0);
 
 		String stepsFrac = FormatUtil.toPercent(steps, getGoal().getSteps());
-		// Both are divided by 100 to match the distance bar's maximum set in onCreateView.
+		// Both are divided by 100 to match the distance bar's maximum set below.
 		String distanceFrac = FormatUtil.toPercent(distance / 100, goalDist / 100);
 		String calFrac = FormatUtil.toPercent(calorie, goalCal);
 
@@ -101,7 +101,17 @@
 		calorieValue.setText(getString(R.string.info_item_format, calFrac));
 		this.sleepText.setText(sleepText);
 
-		// These values use the same units as the maxima set in onCreateView, so a full bar means
+		// The goal can change while this fragment lives, so its texts and the bars' maxima are
+		// refreshed here, before any progress is set, since ProgressBar clamps against the maximum
+		// it has at that moment; a goal of 10000 steps gives a steps maximum of 10000.
+		stepsText.setText(getString(R.string.info_steps, getGoal().getSteps()));
+		sleepTimeText.setText(getString(R.string.info_sleep, getGoal().getSleepTime()));
+		stepsProgress.setMax(getGoal().getSteps());
+		goalProgress.setMax(goalDist / 100);
+		calorieProgress.setMax(goalCal);
+		sleepProgress.setMax(getGoal().getSleepTime() * 6);
+
+		// These values use the same units as the maxima set above, so a full bar means
 		// the goal is met; ProgressBar clamps anything above its maximum.
 		stepsProgress.setProgress(steps);
 		goalProgress.setProgress(distance / 100);
@@ -173,19 +183,6 @@
 		sleepText = (TextView) rootView.findViewById(R.id.value_sleep);
 		sleepProgress = (ProgressBar) rootView.findViewById(R.id.progress_bar_sleep);
 
-		// The maxima below use the same formulas as updateViews; for example, a goal of 10000
-		// steps gives a steps maximum of 10000.
-		stepsText.setText(getString(R.string.info_steps, getGoal().getSteps()));
-		sleepTimeText.setText(getString(R.string.info_sleep, getGoal().getSleepTime()));
-
-		int distance = getGoal().getSteps() * getUser().getStride();
-		int calorie = (int) (getUser().getWeight() * distance * 0.78 / 100000.0);
-
-		stepsProgress.setMax(getGoal().getSteps());
-		goalProgress.setMax(distance / 100);
-		calorieProgress.setMax(calorie);
-		sleepProgress.setMax(getGoal().getSleepTime() * 6);
-
 		// Must follow the findViewById calls, since updateViews writes to those fields.
 		updateViews(currentDate);
 
